Clicking "Backup erstellen" empties the existing backup file as soon as mysqldump starts, because its output goes straight into that file. If the dump then fails, for example because of a wrong password or an unknown database, the dialog reports "Backup fehlgeschlagen" but the last good backup is already gone. An empty or cut-off file is left in its place. A failed or interrupted backup run should leave any earlier backup file exactly as it was. The file should only be replaced by a dump that finished successfully, and no leftover files should remain.

Today `backupErstellen` creates the backup folder and starts mysqldump through `cmd /c`. It sends the process's standard output straight to `new File(pfade.getbackupPfad())` and returns whether `dump.waitFor()` is zero. The redirect to a file opens it for writing when `start()` runs, and that truncates whatever was there before. So by the time the exit code is known, the old backup no longer exists.

Take a backup file that already holds yesterday's dump, and a click with a wrong password. mysqldump writes its error to the inherited error stream and nothing to standard output. It exits with a nonzero code. Under the present lines the method returns false and the label says "Backup fehlgeschlagen", but the backup file now has zero bytes. A dump that fails halfway, such as a connection dropped in the middle, leaves a truncated file that looks like a backup. For a program whose only job here is to keep a usable copy of the database, that is the worst way to fail.

The cause is that the final file is the process's working output. My fix is to let mysqldump write into a temporary file created with `File.createTempFile` in the backup folder itself. Only when `waitFor()` returns zero do I move it over the backup path with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A nonzero exit returns false before the move, so the old file is never touched. A `finally` block deletes the temporary file whenever it still exists. After a successful move it no longer exists, so nothing is removed then. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

I create the temporary file in the backup folder rather than the system temp directory. That keeps the move on the same file system, where it is a cheap rename. The backup path is probably a file inside `getbackupVerzeichniss()`, given that the code creates that folder for the output file. Even if it is not, `Files.move` without `ATOMIC_MOVE` falls back to copy and delete, so the result is still correct. I deliberately leave out `ATOMIC_MOVE`, because it would throw when the two paths lie on different stores.

The code itself suggests some other approaches, and none of them fits. Checking the exit code first and only then deciding what to do is not enough, because the damage happens at `start()`. Copying the old backup aside and restoring it on failure needs two extra file operations. It can also lose data if the restore fails. Buffering the whole dump in memory through a pipe would scale badly with database size. A temporary file plus one move is the smallest change that removes the window in which no valid backup exists.

The error handling stays in the file's style. Any exception, whether from `createTempFile`, `start()`, `waitFor()` or the move, is still logged through `ExceptionLogging` under the same "GuiBackupDialog backupErstellen" key and turned into false. If the folder cannot be created, `createTempFile` throws an IOException. That ends up as false just as the failed redirect did before. The `temp` variable starts as null and is only set once the file exists, so the cleanup does nothing when the failure comes earlier.

One edge case remains. If `waitFor()` is interrupted, mysqldump may still be running and holding the temporary file open. On Windows `temp.delete()` then returns false and the file stays behind. That is harmless because it never replaces the backup, and it is the same interruption case the method already only logs. A success reported by mysqldump with an empty database still produces a valid dump, which is moved as before.

Callers see almost no difference. `showDialog` still calls `backupErstellen` and prints "Backup gespeichert: " followed by `getbackupPfad()` on success, or "Backup fehlgeschlagen" otherwise. The method's signature, visibility and return meaning stay the same. The only visible change is that a failure no longer damages the previous file. I also update the method comment and the class header comment to state that an existing backup is only replaced by a successful dump. The folder comment stays true. I extend the exit-code comment to say the backup file is left untouched.

As a worked example, suppose the backup file holds 40 KB from an earlier run. With a wrong password, the present code leaves 0 bytes. The new code leaves the 40 KB file unchanged and no `.tmp` file in the folder. With correct credentials, both versions end with the fresh dump at `getbackupPfad()` and return true. The new version also leaves no temporary file behind.

A test in the `View` package can call the package-private `backupErstellen` directly. It should point `Pfade` at a folder holding a backup file with known content, use credentials that make mysqldump exit nonzero, and assert three things. The method returns false, the file's bytes are unchanged, and the folder contains no leftover `.tmp` files. A second case with a working server should assert true, a non-empty backup file and again no temporary files. That pins down both the move and the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the program and SQL server versions and a button that dumps one MySQL
  * database to a file. The button calls backupErstellen, which runs mysqldump with the paths held
- * in Pfade, so those paths must be set before the first click.
+ * in Pfade, so those paths must be set before the first click. A backup file from an earlier run
+ * is only replaced when the new dump succeeds.
  */
 package View;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,27 +67,47 @@
 		dialog.setVisible(true);
 	}
 
-	// Writes the output of mysqldump to the backup file; true when mysqldump succeeded
+	// Writes the output of mysqldump to the backup file; true when mysqldump succeeded and its
+	// output replaced the backup file. A failed run leaves an existing backup file as it was.
 	boolean backupErstellen()
 	{
 		Pfade pfade = Pfade.getInstance();
+		// Stays null until the temporary file exists, so the cleanup below knows whether there is
+		// anything to remove.
+		File temp = null;
 		try {
 			// Creates the folder that will hold the output file. Its result is ignored, so a
 			// folder that already exists is fine.
-			new File(pfade.getbackupVerzeichniss()).mkdirs();
+			File verzeichnis = new File(pfade.getbackupVerzeichniss());
+			verzeichnis.mkdirs();
+			// mysqldump writes into a temporary file in the same folder. Redirecting straight to
+			// the backup file would empty it as soon as the process starts, so a failed dump
+			// would destroy the last good backup.
+			temp = File.createTempFile("backup", ".tmp", verzeichnis);
 			// Runs through cmd /c, so it needs Windows. The password is joined to -p because
 			// mysqldump would otherwise prompt for it and take the next word as the database.
 			Process dump = new ProcessBuilder("cmd", "/c", pfade.getsqlServerPfad() + "\\mysqldump",
 					"-u" + benutzer, "-p" + passwort, datenbank)
-					.redirectOutput(new File(pfade.getbackupPfad()))
+					.redirectOutput(temp)
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			// Blocks until mysqldump exits. Any nonzero exit code, such as the one for an unknown
-			// database, gives false.
-			return dump.waitFor() == 0;
+			// database, gives false and leaves the backup file untouched.
+			if (dump.waitFor() != 0)
+				return false;
+			// Only a complete dump takes the place of the previous backup.
+			Files.move(temp.toPath(), new File(pfade.getbackupPfad()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		}
 		catch (Exception e) {
 			ExceptionLogging.getInstance().loggExceptions("GuiBackupDialog backupErstellen", e);
 			return false;
 		}
+		finally {
+			// Removes the temporary file of a failed run. After a successful move it no longer
+			// exists, so nothing is deleted then.
+			if (temp != null && temp.exists())
+				temp.delete();
+		}
 	}
 }
